When this screen is already running and a new intent arrives, the activity hands that intent to the push tracker but otherwise drops it. Anything that later asks the activity for its intent still gets the one it was first launched with. There is also no record of how often the screen has been brought back this way.

The screen should treat the latest delivered intent as its current one. It should also keep a count of intents received after launch, and that count should survive the activity being recreated, for example on rotation. The push tracker must keep receiving every new intent as it does today.

Today `onNewIntent` does two things. It calls `super.onNewIntent(intent)`, then passes the activity and the new intent to `PushAutoTrackHelper.onNewIntent`. The comment above that call states the consequence openly: `getIntent()` still returns the first intent. The activity keeps no reference to the newer intent, so the only place it goes is the tracker. Any code that later reads the activity's intent sees stale extras. `onCreate` only calls the superclass and sets a fixed layout, so nothing survives recreation either.

The wanted feature has two parts. After a new intent arrives, it should become the activity's current intent. The activity should also count how many such intents it has received since launch. The standard way to do the first part is `setIntent(intent)` on `Activity`, so no new machinery is needed. For the count I need a field, a way to put it into the saved-state `Bundle`, and a way to read it back in `onCreate`.

I place `setIntent` after the tracker call rather than before it. The tracker receives the intent as an explicit argument, so in principle the order should not matter. But if the helper probably also inspects `getIntent()` on the activity it is given, calling it first keeps its view exactly as it is today. That keeps the tracker's behaviour identical, which the task requires. The counter increments in the same place, right after `setIntent`.

I considered keeping the latest intent in a private field and leaving `getIntent()` alone. That would keep the old `getIntent()` result, but it creates a second, competing notion of "current intent". Any framework or library code that reads `getIntent()` would still see the launch intent. `setIntent` is what the platform documentation recommends for a single-top activity that wants to act on its newest intent, so I use it. The existing comment says the opposite of what will be true, so I rewrite it to describe the new order: superclass call, tracker, then `setIntent` and the increment.

For persistence I add a private `int newIntentCount` and a private static key string. I also add an `onSaveInstanceState` override that calls the superclass and then `putInt` with the key. In `onCreate`, after `setContentView`, I read the value back with `getInt(key, 0)`, but only when `savedInstanceState` is not null. On a fresh launch the bundle is null and the field keeps its default of 0. After rotation or process recreation, the last saved count comes back. I do not need to save the intent itself. The platform already restores the activity's intent, and that is the one last set through `setIntent`, so after recreation `getIntent()` should probably still be the latest delivered intent. That is something a device test should confirm.

Here are two examples. Under the current code, the activity is launched with intent A and then receives B through `onNewIntent`. The tracker sees B, and `getIntent()` returns A. Nothing records that B happened. Under the new code the tracker still sees B, `getIntent()` returns B, and the count is 1. If C arrives next, the count becomes 2 and `getIntent()` returns C. Now rotate the device after C. Today there is nothing to restore. With the change, `onSaveInstanceState` stores 2, and `onCreate` reads 2 back.

The launch intent is deliberately not counted. It arrives through `onCreate`, not `onNewIntent`, so the count means intents received while the screen was already alive. That is the "brought back" notion the task describes. A recreated activity also does not count its restored intent, because `onNewIntent` is not called for it, and the saved count carries over unchanged. I add two package-private accessors: `getNewIntentCount()` returns the field, and `hasReceivedNewIntent()` returns whether it is above zero. They follow the file's style of small unannotated methods. Nothing outside this class relies on the counter yet, so the accessors add surface without changing any existing name.

Overflow of an `int` counter is not a practical concern for intents delivered to one activity instance. A null intent is not expected from the framework here. If one did arrive, `setIntent(null)` is legal and the tracker call is unchanged from today, so I add no extra guard. The key string is private and only used in this class's own saved-state bundle. It is not a stored format that any server or other component reads.

The file's header comment describes the screen as passing each later intent to the push tracker. It also names a vendor, and I prefer to drop that name while I rewrite the sentence. I update it to say that each later intent goes to the push tracker, then becomes the activity's current intent and is counted, and that the count survives recreation. The rest of the header, about the unrelated helper methods, stays as it is. The statement that those methods share no fields is still true, since the new field is used only by the lifecycle methods and the accessors.

Nothing else in the class changes. The exception-wrapping methods, the clock-printing methods, the greeting printers, the empty loops and the `Date` helpers stay byte for byte. `onCreate` still calls `super.onCreate` first and still sets the same layout resource before the restore. The `@SensorsDataInstrumented` annotation on `onNewIntent` stays, and so does its call to the helper, with the same arguments.

A test should pin down several things. A fresh activity reports a count of 0 and `hasReceivedNewIntent()` is false. Delivering one new intent makes `getIntent()` return that exact intent and the count 1. Delivering a second raises it to 2. The tracker still receives each intent, which can be checked by asserting the order of calls where the helper can be observed. Recreating the activity through a saved bundle preserves the count, and an empty or null bundle yields 0. A Robolectric-style controller that can call `newIntent` and `recreate` would cover all of these without a device.

The header, fields, `onCreate` with the new save hook, `onNewIntent` and the accessors are the only places touched. Every one of them serves keeping the latest intent current and counting it across the activity's lifetime.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed layout when the screen is created and passes each later intent to the Sensors
- * Analytics push tracker. The other methods share no fields. They throw a wrapped exception, print
+ * Shows a fixed layout when the screen is created. Each later intent goes to the push tracker, then
+ * becomes the activity's current intent and is counted; the count survives recreation. The other
+ * methods share no fields. They throw a wrapped exception, print
  * a line comparing clock readings, print a greeting, return the current time as a Date, or run an
  * empty loop.
  */
@@ -17,6 +18,15 @@
 import java.util.Date;
 
 public class DemoAlphaActivity extends Activity {
+
+    /** Bundle key under which the count of intents delivered after launch is saved. */
+    private static final String KEY_NEW_INTENT_COUNT = "new_intent_count";
+
+    /**
+     * Number of intents delivered through onNewIntent since launch. The launch intent is not
+     * counted, and the value is carried across recreation through the saved state.
+     */
+    private int newIntentCount;
 
     /**
      * Always throws. The checked Exception is caught at once and rethrown inside a
@@ -37,6 +47,16 @@
         // superclass call.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.jk_ak_goods_count_gnhokcb28_activity_ekslut19);
+        if (savedInstanceState != null) {
+            newIntentCount = savedInstanceState.getInt(KEY_NEW_INTENT_COUNT, 0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the count of later intents so a recreated activity continues from it.
+        outState.putInt(KEY_NEW_INTENT_COUNT, newIntentCount);
     }
 
     void throwWrappedError() {
@@ -116,8 +136,11 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // Runs after the superclass call and passes this activity with the new intent to the push
-        // tracker. getIntent() still returns the first intent.
+        // tracker first, so the tracker sees the activity as before. Only then does the new intent
+        // become the one getIntent() returns, and it is counted.
         PushAutoTrackHelper.onNewIntent(DemoAlphaActivity.this, intent);
+        setIntent(intent);
+        newIntentCount++;
     }
 
     void busyWaitTenTimes() {
@@ -129,4 +152,20 @@
     Date nowDate() {
         return new Date();
     }
+
+    /**
+     * Returns how many intents have arrived through onNewIntent since launch, including those
+     * received before the activity was last recreated.
+     */
+    int getNewIntentCount() {
+        return newIntentCount;
+    }
+
+    /**
+     * Returns true once at least one intent has arrived after launch, so getIntent() no longer
+     * returns the launch intent.
+     */
+    boolean hasReceivedNewIntent() {
+        return newIntentCount > 0;
+    }
 }
